The three category-name builders each repeat the code that adds the leading favourites row, and the movie and series ones also repeat the history row. The screens count row offsets from these leading rows, so they should be built in one place. The lists returned must stay exactly the same.

Today getLiveCatString, getMovieCatString and getSeriesCatString each create a new Vector and add the favourites string to it. The movie and series builders then add the history string, and every builder finishes by appending its own category names. The comments on these methods describe the row layout: the live category at index i is at row i + 1, and a movie or series category at index i is at row i + 2. The screens that put these lists in adapters probably depend on those offsets when they map a clicked row back to a category. Because the leading rows are written out three times, a change to one builder would not reach the others and the offsets would stop matching.

I want one private helper that returns a new vector already holding the fixed rows: favourites always, then history when asked for. Each builder then appends its categories as it does now. I considered a single generic builder that also takes the category list. The three category types share no accessor I can rely on here, though, and adding one would reach into the model classes. So the shared part is the fixed-row prefix, which is the only part that is really the same across all three. A boolean for history fits, since history is either present or absent and live is the only kind without it.

Callers see no difference. Each call still returns a fresh Vector, so adapters that keep or change it are not affected. The strings are still taken from the Context through the same resource ids, and they appear in the same order. The existing comments stay true, because the layout does not change. A test should check the first one or two entries and the total size for each kind, including the case where there are no categories.

For example, if movieCategories holds categories named "Action" and "Drama", getMovieCatString returns the favourites text, the history text, "Action", "Drama", both before and after. If liveCategories is empty, getLiveCatString returns a vector with just the favourites text, both before and after.

@@ -53,8 +53,7 @@
      * first live category is row 1.
      */
     public static Vector<String> getLiveCatString(Context context) {
-        Vector<String> names = new Vector<>();
-        names.add(context.getString(R.string.favourites));
+        Vector<String> names = startCatList(context, false);
         for (LiveCategory category : liveCategories) {
             names.add(category.getCatName());
         }
@@ -67,9 +66,7 @@
      * the same layout.
      */
     public static Vector<String> getMovieCatString(Context context) {
-        Vector<String> names = new Vector<>();
-        names.add(context.getString(R.string.favourites));
-        names.add(context.getString(R.string.history));
+        Vector<String> names = startCatList(context, true);
         for (MovieCategory category : movieCategories) {
             names.add(category.getCatName());
         }
@@ -77,11 +74,22 @@
     }
 
     public static Vector<String> getSeriesCatString(Context context) {
+        Vector<String> names = startCatList(context, true);
+        for (TvSeriesCategory category : tvSeriesCategories) {
+            names.add(category.getCatName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new vector holding the fixed rows that come before the category names: the
+     * favourites entry, then the history entry when withHistory is true.
+     */
+    private static Vector<String> startCatList(Context context, boolean withHistory) {
         Vector<String> names = new Vector<>();
         names.add(context.getString(R.string.favourites));
-        names.add(context.getString(R.string.history));
-        for (TvSeriesCategory category : tvSeriesCategories) {
-            names.add(category.getCatName());
+        if (withHistory) {
+            names.add(context.getString(R.string.history));
         }
         return names;
     }
